A monitor rule can have several conditions, but the rule check result has room for only one compare source, one actual value and one threshold. When a rule compares the price against, say, both supply price and cost price, the caller can report just one of them, and the others are lost or crammed into one string. The result should be able to carry the details of each condition in order, while the existing single-value fields keep working as they do. Results serialized before this change must still deserialize and simply report no per-condition details.

The class is a plain serializable carrier. The rule service fills it in and returns it from isMatchMonitorRule(param, price). It holds a match flag, a compare base value, the object id, the platform, the business operation, the rule id, the threshold and its type, an actual value, an auto-down flag and a compare source. The field comments make clear that actualVal and compareSource exist for the multi-condition case ("多条件时"), but each is a single String. The class therefore admits that rules can have several conditions, yet it can describe only one of them.

That is the gap. Take a rule with two conditions: the price must stay within 5% of the supply price and must not fall below the cost price. An implementation of the extension point can set compareSource to one source and actualVal to one value. If it sets them again for the second condition, the first is overwritten. The threshold and thresholdType fields have the same limit, because each condition can have its own threshold. Today the result for that rule carries, for example, compareSource "cost", actualVal "98", threshold "0" and match true. Nothing records that the supply-price condition was checked, what its actual deviation was, or whether it matched. A caller deciding whether to take goods down, or showing why, has nothing to work with beyond the last condition written.

Other ways to fix this are possible, but none is good. One is to pack several values into the existing strings with a separator. That would change what getActualVal and getCompareSource return for multi-condition rules, and every reader would have to parse an ad hoc format. Another is to turn those fields into lists. That breaks the getter and setter signatures that other code relies on. It also breaks deserialization of stored results, because a field's type would change under the same serialVersionUID. I want a purely additive change: a new field that holds one detail entry per condition, with the existing fields and accessors left exactly as they are.

For the entry type I use a small public static nested class, ConditionResult, which is also Serializable and has its own fixed serialVersionUID. It holds the per-condition fields that the outer class already names: compareSource, threshold, thresholdType, actualVal and a match flag. I keep the same types and similar Chinese field comments so the two levels read alike. Threshold and actual value stay strings, as in the outer class, because thresholds such as "5%" are not plain numbers. A nested class keeps the type next to the only class that uses it. It also means the extension point package gains no new top-level file, so the change stays within this file. The class gets a no-argument constructor, which bean-style frameworks usually expect, and a convenience constructor that takes all five values in declaration order.

On the outer class, the new field is a List of ConditionResult, and I leave it uninitialised. That matters for serialization. Adding a field is a compatible change under Java serialization when serialVersionUID stays fixed. A stream written before the change has no value for the field, and on reading it the field stays null, because default deserialization does not run field initialisers. Initialising the field at declaration would not protect old data anyway. So the accessors must handle null. getConditionResults returns an empty list when the field is null or empty, and otherwise returns an unmodifiable view. Callers never need a null check, and they cannot add to the internal list behind the class's back.

Writes go through two methods. addConditionResult creates the backing ArrayList lazily and appends. Entries stay in the order conditions were evaluated, which is the natural order to show them in. setConditionResults replaces the whole list with a copy. Copying means later changes to the caller's list do not leak into a result that may already have been handed on. Passing null clears the details. I skip null entries in both methods: a null entry describes nothing, and it would force every reader to check for null while iterating. hasConditionResults is a cheap check for callers that only want to know whether per-condition details exist.

The backing list is an ArrayList, which is serializable, so the whole result still round-trips through Java serialization. The declared type is List, but serialization works on the runtime object, so that is fine. The nested class implements Serializable for the same reason. Without that, serializing a result that has details would throw NotSerializableException.

The existing single-value fields keep their meaning and behaviour. I do not derive actualVal or compareSource from the list, and I do not fill the list from them. Either would change what current getters return, or what setters do, for code that already uses them. An implementation can keep setting the summary fields as it does now and add per-condition entries alongside them. A caller that never touches the new methods sees exactly the same values as before.

The header comment states that fields left unset read false, 0 or null. That stays true for every existing field, but the new list reads as empty, not null. I extend the comment to say that multi-condition rules may carry one detail entry per condition and that this list reads as empty when unset, so the comment does not become misleading.

The edge cases follow from the design. A fresh result, whether built with new or deserialized from an old stream, gives an empty list and hasConditionResults false. Adding a null entry leaves it that way. Calling setConditionResults with a list containing [a, null, b] stores [a, b]. Changing the original list afterwards does not affect the result. Calling add or remove on the returned list throws UnsupportedOperationException, which is intended. Calling setConditionResults(null) after entries were added clears them.

The two-condition example works like this under the new code. The service adds ConditionResult("supply", "5%", thresholdTypeOfSupply, "6.2%", true) and then ConditionResult("cost", "0", thresholdTypeOfCost, "98", false). The outer flag can still be set to whatever the rule's overall outcome is. getConditionResults returns both entries in that order, each with its own actual value and match flag, so a reader can see which condition triggered. Before this change, only one of those pairs could be stored.

Existing code keeps working. A result with setMatch(true), setRuleId(11L) and setThreshold("5%") still copies through serialization with isMatch true, rule id 11 and threshold "5%". The copy now also reports an empty condition list. The new code needs only java.util imports for ArrayList, Collections and List. These come from the standard library, so no dependency is added.

Tests should pin down several things. A serialization round trip of a result with two condition entries must give back both, in order, with all five values intact. A result with no entries must round-trip to an empty list, not null. The returned list must be read-only. Null entries must be skipped in both write paths. setConditionResults must take a defensive copy. The existing round-trip assertions stay as they are and must still pass.

@@ -2,12 +2,16 @@
  * Serializable outcome of one monitor rule check: whether the goods matched, the compared base
  * value and object, rule id, threshold and its type, actual value, business operation and whether
  * to take the goods down automatically. Threshold, threshold type and actual value are kept as
- * strings, and fields left unset read false, 0 or null.
+ * strings, and fields left unset read false, 0 or null. Multi-condition rules may also carry one
+ * detail entry per condition, in evaluation order; that list reads empty, never null, when unset.
  */
 package kd.sdk.scm.pmm.extpoint;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 规则服务校验结果
@@ -53,6 +57,9 @@
   //对比来源 -- 多条件时
   private String compareSource;
 
+  // 多条件时各条件的校验明细，按校验顺序排列
+  private List<ConditionResult> conditionResults;
+
   public String getCustomObj() {
     return customObj;
   }
@@ -105,6 +112,53 @@
     this.compareSource = compareSource;
   }
 
+  /**
+   * Per-condition details of a multi-condition rule, in the order they were added. Never null:
+   * results created or deserialized without details give an empty list. The returned list cannot
+   * be modified; use addConditionResult or setConditionResults instead.
+   */
+  public List<ConditionResult> getConditionResults() {
+    if (conditionResults == null || conditionResults.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(conditionResults);
+  }
+
+  /**
+   * Replaces all per-condition details with a copy of the given list; null entries are skipped
+   * and a null list clears the details.
+   */
+  public void setConditionResults(List<ConditionResult> conditionResults) {
+    if (conditionResults == null) {
+      this.conditionResults = null;
+      return;
+    }
+    List<ConditionResult> copy = new ArrayList<>(conditionResults.size());
+    for (ConditionResult conditionResult : conditionResults) {
+      if (conditionResult != null) {
+        copy.add(conditionResult);
+      }
+    }
+    this.conditionResults = copy;
+  }
+
+  /**
+   * Appends the detail of one condition; null is ignored.
+   */
+  public void addConditionResult(ConditionResult conditionResult) {
+    if (conditionResult == null) {
+      return;
+    }
+    if (conditionResults == null) {
+      conditionResults = new ArrayList<>();
+    }
+    conditionResults.add(conditionResult);
+  }
+
+  public boolean hasConditionResults() {
+    return conditionResults != null && !conditionResults.isEmpty();
+  }
+
   public String getActualVal() {
     return actualVal;
   }
@@ -155,4 +209,79 @@
   public void setCompareObjId(long compareObjId) {
     this.compareObjId = compareObjId;
   }
+
+  /**
+   * 多条件规则中单个条件的校验明细
+   */
+  public static class ConditionResult implements Serializable {
+
+    private static final long serialVersionUID = 4620359182734615207L;
+
+    // 对比来源
+    private String compareSource;
+
+    // 条件阈值
+    private String threshold;
+
+    // 条件的阈值类型
+    private String thresholdType;
+
+    // 条件的实际值
+    private String actualVal;
+
+    // 条件是否匹配
+    private boolean isMatch;
+
+    public ConditionResult() {
+    }
+
+    public ConditionResult(String compareSource, String threshold, String thresholdType,
+        String actualVal, boolean match) {
+      this.compareSource = compareSource;
+      this.threshold = threshold;
+      this.thresholdType = thresholdType;
+      this.actualVal = actualVal;
+      this.isMatch = match;
+    }
+
+    public String getCompareSource() {
+      return compareSource;
+    }
+
+    public void setCompareSource(String compareSource) {
+      this.compareSource = compareSource;
+    }
+
+    public String getThreshold() {
+      return threshold;
+    }
+
+    public void setThreshold(String threshold) {
+      this.threshold = threshold;
+    }
+
+    public String getThresholdType() {
+      return thresholdType;
+    }
+
+    public void setThresholdType(String thresholdType) {
+      this.thresholdType = thresholdType;
+    }
+
+    public String getActualVal() {
+      return actualVal;
+    }
+
+    public void setActualVal(String actualVal) {
+      this.actualVal = actualVal;
+    }
+
+    public boolean isMatch() {
+      return isMatch;
+    }
+
+    public void setMatch(boolean match) {
+      isMatch = match;
+    }
+  }
 }
